The home page tests build a host activity for every case and never close it. Each fragment appears to listen on the shared EventBus for the floor event, so pages from earlier tests probably keep receiving the "楼层" event and keep sending page-data requests. The request checks in a later test could then be met by an old page rather than the one under test. Every page a test builds should be paused, stopped and destroyed when the test ends. That way each case checks only its own page, whatever order the tests run in.

Every test in this class hosts `HomePageFragment` in a plain `AppCompatActivity` built with `Robolectric.buildActivity(AppCompatActivity.class).setup()`. The first test does this inline and the other three go through `home()`. In both cases only `.get()` is kept and the `ActivityController` is thrown away. No test, and no `@After` method, ever moves that activity past the resumed state. Each test therefore ends with a resumed activity whose fragment is still attached and alive.

This matters because of how the floor list is triggered. The tests post a `MessageEvent` with the string "楼层" on `EventBus.getDefault()`, and the fragment answers by requesting `getPageData/WAP/INDEX/1`. So the fragment is probably registered on that default bus. It probably unregisters in one of its teardown callbacks, most likely onStop or onDestroy. Neither callback runs today, because nothing drives the activity there.

`EventBus.getDefault()` is a static singleton. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so that singleton survives from one test method to the next. A fragment left registered by an earlier test then still receives every floor event a later test posts. Each time, it sends its own page-data request to `Backend` and rebinds its own, now unrelated, list.

The checks that rely on `Backend.last(...)` are the ones exposed. The first test asserts the path and the `shop_type` query of the last `getPageData/WAP/INDEX/1` request. `aPullWithNoBrandStoredDoesNotBlockTheNextPull` only waits for `Backend.last("getPageData/WAP/INDEX/1") != null`. That last test exists to prove that a pull with brand 0 does not leave the new page stuck refreshing. A request from a leftover page, fired by some other test's floor event, would not prove that. In `aRowReboundToGoodsWithoutSkuShowsNoAmounts`, the changed answer for the page-data path would also be served to any leftover pages that are still listening. That is noise the test never meant to create.

The fix I want is to keep every controller that `home()` builds and tear each one down after the test. A `pages` list field will hold `ActivityController<AppCompatActivity>` entries. A new `@After` method walks that list from the end and calls `pause().stop().destroy()` on each entry, then clears the list. JUnit makes a fresh instance of the test class per method, so the list already starts empty each time. Clearing it anyway keeps the teardown tidy. Walking from the end reverses the order the pages were built. Today no test builds more than one page, so this only matters for future cases.

Going through pause and stop before destroy, rather than calling destroy alone, matches the order a real activity follows. It also makes sure whichever callback the fragment uses to unregister is reached. I cannot be sure which one it is, and taking the full path covers onPause, onStop and onDestroy alike.

The first test has to stop building its own activity, or it is the one case the teardown cannot reach. It already repeats exactly what `home()` and `floors()` do: it builds the activity, adds the fragment with `commitNow`, then posts the event, waits for the row count and lays the list out at 1080 by 4000. I will switch it to `home()` and `floors(list, 3)`. The comment explaining `commitNow` moves into `home()`, where it now applies to every test. The comment about the floor event being posted instead of waited for stays in the first test, reworded to name `floors()`.

One difference in order needs checking. Today the first test checks the request path and `shop_type` right after the row count reaches 3, and measures and lays out the list afterwards. With `floors()`, the measure and layout happen inside the helper, before those two `assertEquals`. The path and query assertions read only the recorded request in `Backend`, not any view state. So running them after the layout changes nothing they look at. The row checks that follow still need the layout, and they still come after it.

I considered a blunter alternative: clearing subscribers on the bus in a teardown, for example by swapping the default instance. EventBus offers no public way to reset `getDefault()`. It would also hide a fragment that fails to unregister, instead of running the lifecycle the fragment really goes through. Destroying the host activity exercises the fragment's own cleanup, which is the behaviour the app depends on when a user leaves the page. Calling something like a stop or reset on `Backend` is also out, because I only know `start`, `answer`, `await` and `last` from how the file already uses it.

Take the first test run right after `aPullWithNoBrandStoredDoesNotBlockTheNextPull` as an example. Under the present lines, posting "楼层" probably reaches two fragments: the current one and the one left from the pull test. Both send `getPageData/WAP/INDEX/1`. Both read `shop_type` 2 from preferences, since setUp stores it each time, so the `shop_type` check passes whichever page made the last call. The check just does not show which page it saw. Under the new lines, the pull test's page is stopped and destroyed in tearDown before the next test's setUp runs. It should no longer be subscribed, so only the current page answers and the recorded request is its own.

Now the reverse order, with the pull test running after the rebind test. Today the rebind test's page is still alive. When the pull test refreshes, nothing posts a floor event, so the old page would not react to the pull itself. But any floor event from a later test would again reach both pages. With teardown in place, every test begins with no live home page except the one it builds.

A few edge cases remain. `aFailedBannerRequestLeavesThePageWorking` stubs the banner answer with null. Destroying that page afterwards must not crash if a late banner callback lands on a destroyed view. That would be a real defect the teardown exposes, not one it adds. The pull test leaves `TwinklingRefreshLayout` possibly mid-refresh when the activity is destroyed, and the layout should cope with being detached while refreshing. Both are normal cases for a screen the user leaves, so a failure there would be worth learning about.

The class comment at the top says `home()` attaches the fragment. It needs a sentence saying that every page built there is torn down after each test, so the next test does not receive floor events meant for it. The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The `java.util` imports go in their own group after the `org` block, following the file's grouping by top-level package.

No assertion is removed or loosened. Every existing check in the four tests stays with the same expected values, and the first test keeps its hint, request, row and click checks in the same relative order. What changes is that each check now looks only at the page its own test built. A later case could assert that the bus has no `MessageEvent` subscriber once a page is destroyed. That would depend on the fragment's unregister point, which I still have to confirm, so I leave it out for now.

@@ -5,7 +5,8 @@
  * row is rebound to goods with no SKU. setUp starts Backend and stores shop check status 3, brand
  * 1 and shop type 2 before any fragment exists; the shop_type value 2 later shows up in the
  * page-data query. home() attaches the fragment, and floors() posts the event, waits for the row
- * count and lays the list out.
+ * count and lays the list out. Every page built by home() is paused, stopped and destroyed after
+ * each test, so a page from an earlier test no longer answers the floor events of the next one.
  */
 package com.example.kirin.page.homePage;
 
@@ -30,15 +31,21 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+    private final List<ActivityController<AppCompatActivity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,34 +55,36 @@
         SharedPreferencesUtil.putShopType(app, 2);
     }
 
+    /**
+     * Drives every page built by home() through pause, stop and destroy, newest first, so its
+     * fragment leaves the shared EventBus and sends no page-data requests for later tests.
+     */
+    @After
+    public void tearDown() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).pause().stop().destroy();
+        }
+        pages.clear();
+    }
+
     @Test
     public void floorsLoadAndARowOpensTheGoodsDetail() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment()).commitNow();
+        AppCompatActivity activity = home();
         TextView search = activity.findViewById(R.id.tv_search);
         // Waits for the full hint text. The preference then holds only the keyword part of that
         // hint, which shows the fragment saves the keyword when it binds the hint.
         Backend.await(() -> "大家都在搜防爆胎".equals(search.getText().toString()));
         assertEquals("防爆胎", SharedPreferencesUtil.getSearchString(app));
 
-        MessageEvent event = new MessageEvent();
         // The floor list is requested when an EventBus MessageEvent carrying the floor label is
-        // posted, so the test posts one instead of waiting.
-        event.setString("楼层");
-        EventBus.getDefault().post(event);
+        // posted, so floors() posts one instead of waiting, then lays the list out before any
+        // tab click. header + 2 floors
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // header + 2 floors
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        floors(list, 3);
         // Backend.last finds the request by a fragment of its path, while path holds the full
         // request path, so this also checks the /buyer/pages prefix.
         assertEquals("/buyer/pages/getPageData/WAP/INDEX/1", Backend.last("getPageData/WAP/INDEX/1").path);
         assertEquals("2", Backend.last("getPageData/WAP/INDEX/1").query.get("shop_type"));
-
-        // the list is laid out before any tab click
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         // Position 0 is the header, so goods rows start at 1. The first row shows coupon text and
         // an extra cash amount. The second row has neither: its add amount is GONE and ll_qlq is
         // INVISIBLE, so it keeps its space.
@@ -95,7 +104,12 @@
     }
 
     private AppCompatActivity home() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // kept so tearDown can destroy the page once the test ends
+        pages.add(controller);
+        AppCompatActivity activity = controller.get();
+        // commitNow attaches the fragment synchronously, so its views can be found on the next
+        // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFragment()).commitNow();
         return activity;
     }
